On the chat settings screen, picking a different district immediately wipes the chat messages stored on the device and saves the new location. There is no warning and no way back. A user who only browses the district list, or taps the wrong entry, loses their local chat history for good. When a chat location was already saved and the chosen district would change it, the screen should first ask the user to confirm. If they decline, it should keep the saved location and the chat data and return the district spinner to the saved district.

Today the district spinner's listener, spinnerDistcItemSelection, does all the work the moment a real district (position above 0) is reported. It reads the selected state and district. It then checks whether no chat location is stored, or whether the stored chatStateId or chatDistrictId differs from the selection. If so, it calls DatabaseHelper.getInstance(mContext).deleteChatData(), builds a new ChatLocationObj and passes it to lanlaRel.updateChatLocation. Nothing stands between the selection and the deletion. A spinner selection is cheap and easy to make by accident, especially in a searchable spinner where the user may be typing and tapping.

The method also has two branches, split on mChatParceable.selectedDistName. They run exactly the same condition and the same body, and the method's own comment says so. The split decides nothing. When I add a confirmation step I do not want to copy it into both halves. I will collapse the method into one path and move the shared pieces into small private helpers. One helper tests whether the selection changes the stored location. Another deletes and stores.

The change test keeps the existing condition exactly: mLocChatObj == null, or a non-null stored state id that differs from Integer.toString of the state id, or a non-null stored district id that differs from the district id. A null stored id still counts as a match, as it does now. I am only giving the condition a name, so what counts as a change stays the same.

The new behaviour splits the changed case in two. When mLocChatObj is null, nothing was stored, so there is no earlier chat location whose messages the user could be attached to. The selection is applied straight away, as before. This keeps the first-time flow free of an extra prompt. When a location is stored and the selection differs from it, the screen shows a dialog. Only the positive answer runs the delete-and-store helper. The negative answer puts the district spinner back on the stored district.

I considered moving the whole save-and-delete step to the Start Chat button instead of asking. That would change when the location is stored, and the rest of the flow relies on that timing. The comment on startChatValid says the location was already stored when the district was chosen, so the button only validates and opens ChatGroupsActivity. Refresh and restore also compare against the stored location right away. Deferring would make the saved location lag behind the visible selection, and the deletion would still be silent, only later. A confirmation at the point where the deletion happens today keeps the existing timing and only adds a gate.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports next to the existing android.app.Activity and android.content.Context imports. The texts go through UtilsMethods.getTranslate and UtilsMethods.toTitleCase, the same way this screen already builds its validation toasts, so they follow the user's language in the same way. The dialog is not cancelable. Otherwise a back press would close it with neither answer, leaving the spinner on a district that was never stored while the screen looks as if it had been.

Reverting needs the stored district's position in the current list. The adapter is always built over distList itself, so list indexes are spinner positions. I search distList from index 1 for an entry whose Integer.toString(id) equals chatDistrictId, the same comparison getLocationDistrict uses to find savedDistPos. I fall back to 0, the placeholder, when it is not there. That covers the case where the user first switched to another state and then picked a district there. The stored district is not in that state's list, so cancelling leaves the placeholder selected and Start Chat refuses with the existing "Please select a district" message.

I have to make sure the revert does not loop. setSelection on the stored position makes the spinner report that position. spinnerDistcItemSelection then sees a selection that matches the stored location, so the change test is false and nothing happens. Reverting to 0 falls under pos > 0 being false, which also does nothing. The selection the user made always differs from the stored one, so the revert always moves to a different position.

The restore paths also need checking. After states and districts load, mappedDistcVal selects savedDistPos while isFirstRun is true. That is the stored district, so no dialog appears on a normal start or after refreshFunction. When the activity is recreated while a choice is pending, the parcel records the visible district. Because the choice was never stored, the restored selection probably fires the listener again and asks again. I think that is the right outcome, and I will note it in the comment of getDataFromSaveInstance. To avoid leaking the window on recreation, I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy(). I also dismiss any earlier dialog before showing a new one.

Example one: the stored location is chatStateId "5", chatDistrictId "12". State 5 is selected and its sorted district list has 12 at index 3 and 13 at index 4. The user picks index 4. Today deleteChatData runs at once and the stored location becomes "5"/"13". With the new lines a dialog appears. Continue gives the same result as today. Cancel calls setSelection(3, false), the listener sees district 12, which matches, and both the stored location and the chat data remain.

Example two: nothing is stored yet, so mLocChatObj is null. The user picks state 5 and district 12. Today and afterwards alike, deleteChatData runs and "5"/"12" is stored with no dialog.

Other comments that my change would make false need mending. The class header says choosing a district stores it and deletes data when the location changes. It should now mention the confirmation and the revert. The spinnerDistcItemSelection documentation about both branches doing the same thing has to go. The startChatValid note should say the location was stored once the choice was made or confirmed. None of the public names change. ChatSettingActivity is still opened the same way from the drawer, and onItemSelected still dispatches to the same methods.

A test should pin down several things. With no stored location, the first district pick stores it without a dialog. With a stored location, picking another district leaves the stored ids and the chat database untouched until Continue is pressed. Cancel restores the stored district's position, or 0 when that district is absent from the list. Reselecting the stored district shows no dialog. Loading the stored state and district on a fresh start triggers no prompt.

@@ -4,13 +4,16 @@
  * -1). On a fresh start it downloads the states and the chat user id; on recreation it rebuilds
  * the state list from the saved parcel. Choosing a state loads its districts from the server, or
  * from the parcel when it is the saved state. Choosing a district stores it as the chat location
- * and deletes local chat data when the location changes, while isFirstRun limits restoring the
- * stored district to one pass.
+ * and deletes local chat data when the location changes; if a location was stored before, the
+ * user confirms first and cancelling restores the stored district. isFirstRun limits restoring
+ * the stored district to one pass.
  */
 package com.LanlaRel.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -122,6 +125,11 @@
     int savedStatePos = 0,savedDistPos =0;
     private ArrayList<Integer> mRecordsList;
     /**
+     * The dialog asking whether to replace the stored chat location, kept so that it can be
+     * dismissed before a new one is shown and when the activity is destroyed.
+     */
+    private AlertDialog locationChangeDialog;
+    /**
      * JSON field names in the server responses; the district id key and the state id key differ
      * only in the case of the final letter, so they are not interchangeable.
      */
@@ -258,7 +266,8 @@
      * Restores the state spinner from the parcel and reloads the stored chat location. The
      * district list is left alone here: when the spinner reports the restored state selection,
      * spinnerStateItemSelection sees the saved state name and copies the district list and
-     * position back from the parcel.
+     * position back from the parcel. A district whose change was not confirmed yet still differs
+     * from the stored chat location, so restoring it asks for confirmation again.
      */
     private void getDataFromSaveInstance(Bundle savedInstanceState) {
 
@@ -327,9 +336,10 @@
 
     }
     /**
-     * Both branches below do the same thing. When no chat location is stored, or its state or
-     * district id differs from the current selection, local chat data is deleted and the new
-     * selection becomes the stored location.
+     * A district matching the stored chat location changes nothing. When no chat location is
+     * stored yet, the selection is stored straight away, since there is no earlier chat to lose.
+     * Otherwise the user is asked first: confirming deletes local chat data and stores the new
+     * selection, cancelling puts the district spinner back on the stored district.
      */
     public void spinnerDistcItemSelection(int pos){
         // Position 0 is the placeholder, so choosing it leaves the stored chat location unchanged.
@@ -337,35 +347,81 @@
             LocationSpinnerObj mStateObj = (LocationSpinnerObj) spState.getSelectedItem();
             LocationSpinnerObj mDistObj = (LocationSpinnerObj) spDistrict.getSelectedItem();
 
-            if (mChatParceable.selectedDistName != null && !(mChatParceable.selectedDistName.equalsIgnoreCase(mDistObj.valueInEnglish))) {
-                // Stored ids are strings and are compared with Integer.toString of the spinner
-                // ids; a null stored id counts as a match. For example, with stored chatStateId
-                // "5" and chatDistrictId "12", choosing state 5 and district 12 changes nothing,
-                // while district 13 deletes chat data and stores 5/13.
-                if (mLocChatObj == null || (mLocChatObj.chatStateId != null && !mLocChatObj.chatStateId.equals(Integer.toString(mStateObj.id))) || (mLocChatObj.chatDistrictId != null && !mLocChatObj.chatDistrictId.equals(Integer.toString(mDistObj.id)))) {
-                    DatabaseHelper.getInstance(mContext).deleteChatData();
-                    mLocChatObj = new ChatLocationObj();
-                    mLocChatObj.chatStateId = Integer.toString(mStateObj.id);
-                    mLocChatObj.chatStateName = mStateObj.valueInEnglish;
-                    mLocChatObj.chatDistrictId = Integer.toString(mDistObj.id);
-                    mLocChatObj.chatDistrictName = mDistObj.valueInEnglish;
-                    lanlaRel.updateChatLocation(mLocChatObj);
+            if (isChatLocationChanged(mStateObj, mDistObj)) {
+                if (mLocChatObj == null) {
+                    applyChatLocation(mStateObj, mDistObj);
+                } else {
+                    confirmChatLocationChange(mStateObj, mDistObj);
                 }
-
-            } else {
-                if (mLocChatObj == null || (mLocChatObj.chatStateId != null && !mLocChatObj.chatStateId.equals(Integer.toString(mStateObj.id))) || (mLocChatObj.chatDistrictId != null && !mLocChatObj.chatDistrictId.equals(Integer.toString(mDistObj.id)))) {
-                    DatabaseHelper.getInstance(mContext).deleteChatData();
-                    mLocChatObj = new ChatLocationObj();
-                    mLocChatObj.chatStateId = Integer.toString(mStateObj.id);
-                    mLocChatObj.chatStateName = mStateObj.valueInEnglish;
-                    mLocChatObj.chatDistrictId = Integer.toString(mDistObj.id);
-                    mLocChatObj.chatDistrictName = mDistObj.valueInEnglish;
-                    lanlaRel.updateChatLocation(mLocChatObj);
+            }
+        }
+    }
+
+    /**
+     * Stored ids are strings and are compared with Integer.toString of the spinner ids; a null
+     * stored id counts as a match. For example, with stored chatStateId "5" and chatDistrictId
+     * "12", state 5 with district 12 is no change, while district 13 is.
+     */
+    private boolean isChatLocationChanged(LocationSpinnerObj mStateObj, LocationSpinnerObj mDistObj) {
+        return mLocChatObj == null || (mLocChatObj.chatStateId != null && !mLocChatObj.chatStateId.equals(Integer.toString(mStateObj.id))) || (mLocChatObj.chatDistrictId != null && !mLocChatObj.chatDistrictId.equals(Integer.toString(mDistObj.id)));
+    }
+
+    /**
+     * Deletes local chat data and stores the given state and district as the chat location.
+     */
+    private void applyChatLocation(LocationSpinnerObj mStateObj, LocationSpinnerObj mDistObj) {
+        DatabaseHelper.getInstance(mContext).deleteChatData();
+        mLocChatObj = new ChatLocationObj();
+        mLocChatObj.chatStateId = Integer.toString(mStateObj.id);
+        mLocChatObj.chatStateName = mStateObj.valueInEnglish;
+        mLocChatObj.chatDistrictId = Integer.toString(mDistObj.id);
+        mLocChatObj.chatDistrictName = mDistObj.valueInEnglish;
+        lanlaRel.updateChatLocation(mLocChatObj);
+    }
+
+    /**
+     * Asks before replacing the stored chat location. The dialog cannot be dismissed without an
+     * answer, so the spinner never stays on a district that was neither stored nor reverted.
+     */
+    private void confirmChatLocationChange(final LocationSpinnerObj mStateObj, final LocationSpinnerObj mDistObj) {
+        if (locationChangeDialog != null && locationChangeDialog.isShowing()) {
+            locationChangeDialog.dismiss();
+        }
+        locationChangeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(UtilsMethods.toTitleCase(UtilsMethods.getTranslate("Change chat location")))
+                .setMessage(UtilsMethods.toTitleCase(UtilsMethods.getTranslate("Changing the chat location deletes the chat messages saved on this device")))
+                .setCancelable(false)
+                .setPositiveButton(UtilsMethods.toTitleCase(UtilsMethods.getTranslate("Continue")), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChatLocation(mStateObj, mDistObj);
+                    }
+                })
+                .setNegativeButton(UtilsMethods.toTitleCase(UtilsMethods.getTranslate("Cancel")), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertDistrictSelection();
+                    }
+                })
+                .create();
+        locationChangeDialog.show();
+    }
+
+    /**
+     * Selects the stored district in the current list, or the placeholder when the list (for
+     * another state) does not contain it. The stored district matches the stored location, so
+     * the resulting selection callback changes nothing.
+     */
+    private void revertDistrictSelection() {
+        int storedPos = 0;
+        if (mLocChatObj != null && mLocChatObj.chatDistrictId != null) {
+            for (int i = 1; i < distList.size(); i++) {
+                if (mLocChatObj.chatDistrictId.equals(Integer.toString(distList.get(i).id))) {
+                    storedPos = i;
                 }
             }
         }
-
-
+        spDistrict.setSelection(storedPos, false);
     }
 
     @Override
@@ -555,7 +611,8 @@
     /**
      * Checks run in order and stop at the first failure: a name of only spaces trims to empty and
      * shows the name toast even when no state is chosen. Position 0 in either spinner is the
-     * placeholder. The chat location itself was already stored when the district was chosen.
+     * placeholder. The chat location itself was already stored once the district choice was made
+     * or, when it replaced a stored location, confirmed.
      */
     private void startChatValid(){
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -642,6 +699,10 @@
 
     @Override
     public void onDestroy() {
+        if (locationChangeDialog != null && locationChangeDialog.isShowing()) {
+            locationChangeDialog.dismiss();
+        }
+        locationChangeDialog = null;
         super.onDestroy();
         // To unregister your class from Eventbus.
         EventBus.getDefault().unregister(this);
